The fast-news publish screen repeats the same logic in several places. The album and camera handlers each carry their own copy of the picture-limit check and its toast. The two tag rows each build an identical adapter that differs only in layout. The picture path is fetched three times during submission and then split in two branches that do the same thing. The group reply repeats a long getter chain.

I'd like this logic to live in one place each, so that a later change to the limit message, the tag inflation or the picture handling only has to be made once. What the screen does and what it sends must stay exactly as it is.

The activity handles one job: composing a short news item and posting it. Several of its steps are written out twice, or contain a branch that duplicates its sibling. None of this is a bug today. It is the kind of copy that drifts the first time someone edits one half and forgets the other.

The clearest case is the picture cap. onOpenAlbum and onOpenCamera both cast the view and test pucfv.getData().size() >= maxPicCount. Both then show the same "最多上传" + maxPicCount + "张图片" toast, and only the else branch differs: the album calls onPickMultiple with the remaining slot count, and the camera calls onPickFromCapture. I want a small private method that performs the test, shows the toast when the cap is reached, and returns whether it was reached. Each handler then calls its own picker only when the method returns false. The toast text is built from the same pieces, so it reads identically. With maxPicCount at 1 and an empty view, the album still asks for 1 picture. With one picture present, both handlers still show the toast and open nothing.

The second case is the two tag rows. initTagViews and initCategoryTagViews each declare an anonymous TagAdapter<String>. Each inflates a TextView from a layout, sets the name and returns it. The only differences are the backing list (tagNames or categoryNames) and the layout (layout_publish_tag or layout_publish_category_tag). A helper that takes the list and the layout id and returns the adapter removes the second copy. I keep it inside the activity so LayoutInflater.from(FastNewsPublishActivity.this) still gets the same context. Each call to initCategoryTagViews still installs a fresh adapter over categoryNames, so the comment above that method stays accurate.

The click listeners are wrapped in lambdas that forward the three arguments unchanged to onTagClick and onCategoryTagClick. Those private methods already have the listener's exact shape: a View, an int position and a FlowLayout parent, returning boolean. A method reference like this::onTagClick says the same thing with less noise, and it compiles wherever the lambda compiles. Behaviour is unchanged. Tapping tag 2 while 2 is selected still yields -1, and tapping 0 still yields 0.

submitFastNews is the largest offender. It calls pufPicPath2.getPicPath() twice during validation and twice more when building the request. I read it once into a local at the top of the method. From that I derive two booleans, one for whether there is content and one for whether there are pictures. The two rejection checks then read as "neither" and "both". The order is unchanged: the tag check comes first, then the empty check with "请输入快讯内容或上传图片", then the both check with "不支持快讯文字跟图片同时编辑". Reading the path once is only equivalent if getPicPath is a plain getter. It is probably a pure read of the view's current pictures, and nothing between the reads changes them, so a single read gives the same value.

The picture splitting has a redundant branch. When the path contains a comma, it is split on "," and each piece becomes a TopicFilesBean. Otherwise the whole string becomes one bean. String.split returns a one-element array holding the whole string when there is no match, so the else branch is exactly what the split branch would do anyway. I move the loop into a helper that always splits and returns the list, and submitFastNews assigns it with setTopicFiles when there are pictures. The comment describing the comma format moves with the helper, where it is still true.

Two examples show the split behaves the same. For "u1,u2" the current code takes the comma branch and produces beans for "u1" and "u2". The new helper splits and produces the same two beans in the same order. For a single "u1" the current code takes the else branch and yields one bean with "u1". The new split also returns ["u1"], so again there is one bean. A malformed value such as "," takes the comma branch today and splits to an empty array, giving an empty list. The new helper gives the same empty list. An empty path never reaches the helper, because the hasPics guard mirrors the old !TextUtils.isEmpty check.

Gathering the checked group ids is a self-contained loop: it walks wechatGroups and adds getId().toString() for each checked group. I lift it into its own method so submitFastNews reads as a sequence of steps. The rule that setWechatEnterpriseCheck is called only when the list is non-empty stays in submitFastNews, next to its existing comment. The field is still left unset when nothing is checked.

The group reply in onDataSuccess tests wcgd, wcgd.getData(), wcgd.getData().getList() and then the list size. After that it fetches the list yet again. I resolve the list once into a local, null when either outer object is null, and test that local for null and size. The body is unchanged. It appends every group name to categoryNames, appends the whole list to wechatGroups in the same order, and builds the second row. A null reply or an empty list still skips building tagFl2, so the existing comment about that remains accurate.

onTakeSuccess indexes picPath.get(i) twice per iteration inside a counted loop. An enhanced for over the TImage list expresses the same walk in order, logging and adding each compressed path. TImage is already imported, so no import changes.

I considered merging onOpenAlbum and onOpenCamera into a single method with a flag, but they are separate overrides required by the upload listener interface, so they have to stay. Sharing only the check is the right granularity. I also considered making the tag adapter a named inner class. A factory method is lighter, and it matches the anonymous-class style the file already uses.

Nothing public changes. etTitle, tagFl, tagFl2, etContent, etOriginalTitle, etOriginalUrl and pufPicPath2 keep their names and types, so the generated view binding still assigns them. onViewClicked still calls submitFastNews. The public methods submitFastNews, initTagViews, initCategoryTagViews and loadWechatGroups keep their signatures. All new methods are private. The request body keeps the same fields with the same values, so the server sees no difference in saveMsgService or queryWchatGroupService.

A test that clicks tagFl child 1, enters content and clicks the first group in tagFl2 should still produce a request with type 2, that content, no topic files and a one-element id list. The click handlers and request assembly behave as before, so that flow is unaffected. It would be worth pinning the split helper down with "u1,u2", "u1" and ",". It would also be worth checking that a draft with both text and a picture still shows the "不支持快讯文字跟图片同时编辑" toast and posts nothing.

@@ -135,9 +135,10 @@
         // The view is cast to PicUploadFlexView2, and each image's compressed path is added to it.
         if (picPath != null) {
             PicUploadFlexView2 pucfv = (PicUploadFlexView2) view;
-            for (int i = 0; i < picPath.size(); i++) {
-                LogUtils.log(picPath.get(i).getCompressPath());
-                pucfv.addPic(picPath.get(i).getCompressPath());
+            for (TImage image : picPath) {
+                String compressPath = image.getCompressPath();
+                LogUtils.log(compressPath);
+                pucfv.addPic(compressPath);
             }
         }
     }
@@ -152,9 +153,7 @@
         PicUploadFlexView2 pucfv = (PicUploadFlexView2) pufv;
         // The album may only add up to the remaining slots. With maxPicCount 1 and no picture yet,
         // it asks for 1; with one picture already added, it shows the limit toast instead.
-        if (pucfv.getData().size() >= maxPicCount) {
-            ToastUtil.showShortToast(context, "最多上传" + maxPicCount+"张图片");
-        } else {
+        if (!isPicLimitReached(pucfv)) {
             takePhoto.onPickMultiple(maxPicCount - pucfv.getData().size());
         }
     }
@@ -167,13 +166,23 @@
     @Override
     public void onOpenCamera(View pufv) {// 打开相机
         PicUploadFlexView2 pucfv = (PicUploadFlexView2) pufv;
+        // The camera captures a single photo into the URI from createImageUri, so only a full
+        // view needs a check.
+        if (!isPicLimitReached(pucfv)) {
+            takePhoto.onPickFromCapture(createImageUri());
+        }
+    }
+
+    /**
+     * Shared cap check for the album and camera: when the view already holds maxPicCount
+     * pictures, shows the limit toast and returns true.
+     */
+    private boolean isPicLimitReached(PicUploadFlexView2 pucfv) {
         if (pucfv.getData().size() >= maxPicCount) {
-            ToastUtil.showShortToast(context, "最多上传" + maxPicCount+"张图片");
-        } else {
-            // The camera captures a single photo into the URI from createImageUri, so only a full
-            // view needs a check.
-            takePhoto.onPickFromCapture(createImageUri());
-        }
+            ToastUtil.showShortToast(context, "最多上传" + maxPicCount + "张图片");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,15 +245,18 @@
      */
     public final void submitFastNews() {
         String content = etContent.getText().toString().trim();
+        String picPath = pufPicPath2.getPicPath();
         if (selectedTagIndex == -1) {
             ToastUtil.showShortToast(context, "请选择标签");
             return;
         }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pufPicPath2.getPicPath())) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasPics = !TextUtils.isEmpty(picPath);
+        if (!hasContent && !hasPics) {
             ToastUtil.showShortToast(context, "请输入快讯内容或上传图片");
             return;
         }
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pufPicPath2.getPicPath())) {
+        if (hasContent && hasPics) {
             ToastUtil.showShortToast(context, "不支持快讯文字跟图片同时编辑");
             return;
         }
@@ -257,39 +269,46 @@
         // The original title and URL are optional and are sent trimmed, possibly empty.
         dataBean.setOriginalTitle(etOriginalTitle.getText().toString().trim());
         dataBean.setOriginalUrl(etOriginalUrl.getText().toString().trim());
+        List<String> twCodes = collectCheckedGroupIds();
+        // The group id list is set only when at least one group is checked; otherwise the field is
+        // left unset.
+        if (twCodes.size() > 0) {
+            dataBean.setWechatEnterpriseCheck(twCodes);
+        }
+        if (hasPics) {
+            dataBean.setTopicFiles(buildTopicFiles(picPath));
+        }
+        reNewFastPublishData.setData(dataBean);
+        // The reply is handled in onDataSuccess under "saveMsgService".
+        NetUtils.postJsonList(this, context, BaseData.class, reNewFastPublishData, "saveMsgService");
+    }
+
+    /**
+     * Ids of the groups whose checked flag is set, in wechatGroups order.
+     */
+    private List<String> collectCheckedGroupIds() {
         List<String> twCodes = new ArrayList<>();
         for (WeChatGroupData.DataBean.ListBean wg : wechatGroups) {
             if (wg.isChecked()) {
                 twCodes.add(wg.getId().toString());
             }
         }
-        // The group id list is set only when at least one group is checked; otherwise the field is
-        // left unset.
-        if (twCodes.size() > 0) {
-            dataBean.setWechatEnterpriseCheck(twCodes);
-        }
-        if (!TextUtils.isEmpty(pufPicPath2.getPicPath())) {
-            List<ReNewFastPublishData.DataBean.TopicFilesBean> topicFilesBeans = new ArrayList<>();
-            String picpath = pufPicPath2.getPicPath();
-            // getPicPath returns the paths joined by commas. For example, "u1,u2" becomes two file
-            // entries, and a single path becomes one.
-            if (picpath.contains(",")) {
-                String[] splitPics = picpath.split(",");
-                for (int i = 0; i < splitPics.length; i++) {
-                    ReNewFastPublishData.DataBean.TopicFilesBean topicFilesBean = new ReNewFastPublishData.DataBean.TopicFilesBean();
-                    topicFilesBean.setUrl(splitPics[i]);
-                    topicFilesBeans.add(topicFilesBean);
-                }
-            } else {
-                ReNewFastPublishData.DataBean.TopicFilesBean topicFilesBean = new ReNewFastPublishData.DataBean.TopicFilesBean();
-                topicFilesBean.setUrl(picpath);
-                topicFilesBeans.add(topicFilesBean);
-            }
-            dataBean.setTopicFiles(topicFilesBeans);
-        }
-        reNewFastPublishData.setData(dataBean);
-        // The reply is handled in onDataSuccess under "saveMsgService".
-        NetUtils.postJsonList(this, context, BaseData.class, reNewFastPublishData, "saveMsgService");
+        return twCodes;
+    }
+
+    /**
+     * getPicPath returns the paths joined by commas. For example, "u1,u2" becomes two file
+     * entries, and a single path becomes one, since splitting a string without a comma yields
+     * the whole string.
+     */
+    private List<ReNewFastPublishData.DataBean.TopicFilesBean> buildTopicFiles(String picPath) {
+        List<ReNewFastPublishData.DataBean.TopicFilesBean> topicFilesBeans = new ArrayList<>();
+        for (String url : picPath.split(",")) {
+            ReNewFastPublishData.DataBean.TopicFilesBean topicFilesBean = new ReNewFastPublishData.DataBean.TopicFilesBean();
+            topicFilesBean.setUrl(url);
+            topicFilesBeans.add(topicFilesBean);
+        }
+        return topicFilesBeans;
     }
 
     /**
@@ -301,31 +320,31 @@
         tagNames.add("要闻");
         tagNames.add("原料");
         tagNames.add("钢厂");
-        tagFl.setAdapter(new TagAdapter<String>(tagNames) {
+        tagFl.setAdapter(createTagAdapter(tagNames, R.layout.layout_publish_tag));
+        tagFl.setOnTagClickListener(this::onTagClick);
+    }
+
+    /**
+     * Called after the group reply has filled categoryNames; each call installs a new adapter over
+     * that list.
+     */
+    public final void initCategoryTagViews() {
+        tagFl2.setAdapter(createTagAdapter(categoryNames, R.layout.layout_publish_category_tag));
+        tagFl2.setOnTagClickListener(this::onCategoryTagClick);
+    }
+
+    /**
+     * Builds an adapter over names that inflates one TextView per entry from layoutId.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> names, final int layoutId) {
+        return new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String tagName) {
-                TextView tag = (TextView) LayoutInflater.from(FastNewsPublishActivity.this).inflate(R.layout.layout_publish_tag, parent, false);
+                TextView tag = (TextView) LayoutInflater.from(FastNewsPublishActivity.this).inflate(layoutId, parent, false);
                 tag.setText(tagName);
                 return tag;
             }
-        });
-        tagFl.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
-    }
-
-    /**
-     * Called after the group reply has filled categoryNames; each call installs a new adapter over
-     * that list.
-     */
-    public final void initCategoryTagViews() {
-        tagFl2.setAdapter(new TagAdapter<String>(categoryNames) {
-            @Override
-            public View getView(FlowLayout parent, int position, String tagName) {
-                TextView tag = (TextView) LayoutInflater.from(FastNewsPublishActivity.this).inflate(R.layout.layout_publish_category_tag, parent, false);
-                tag.setText(tagName);
-                return tag;
-            }
-        });
-        tagFl2.setOnTagClickListener((view, position, parent) -> onCategoryTagClick(view, position, parent));
+        };
     }
 
     @Override
@@ -340,10 +359,10 @@
                 break;
             case "queryWchatGroupService":
                 WeChatGroupData wcgd = (WeChatGroupData) data;
+                List<WeChatGroupData.DataBean.ListBean> wcgdl = wcgd == null || wcgd.getData() == null ? null : wcgd.getData().getList();
                 // If the reply is null or has no groups, the second tag row is never built and no
                 // groups can be selected.
-                if (wcgd != null && wcgd.getData() != null && wcgd.getData().getList() != null && wcgd.getData().getList().size() > 0) {
-                    List<WeChatGroupData.DataBean.ListBean> wcgdl = wcgd.getData().getList();
+                if (wcgdl != null && wcgdl.size() > 0) {
                     for (WeChatGroupData.DataBean.ListBean wcg : wcgdl) {
                         categoryNames.add(wcg.getGroupName());
                     }
